Follow and unfollow results arrive under the same success and error keys, so an observer cannot tell which call finished. Let observers distinguish them, on success and on failure: "deleteFollow"/"deleteFollowError" for deleteFollow, "getFollowOnly"/"getFollowOnlyError" for getFollow. Existing observers of the shared keys must keep working.

Both deleteFollow and getFollow post their success data under "getFollow" and their failure under "getFollowError". The comment in deleteFollow already admits the consequence: an observer cannot tell which call produced a result. A screen that offers both actions has to remember what it last requested, and that memory can be wrong when the two requests overlap.

I want each call to post to a key of its own as well as to the shared one. Moving deleteFollow off "getFollow" would be tidier, but LiveDetailFragment calls both methods and observes "getFollow", so it would stop hearing about unfollows. Wrapping the posted data in an object that names the call would break the same observer, because the value under "getFollow" would change type. Additional keys avoid both problems. The deleteFollow keys can simply take the method's name. For the other call "getFollow" is already the shared key, so I use "getFollowOnly" and "getFollowOnlyError", which say that unfollow results never appear there.

Suppose deleteFollow succeeds with data D. Today D goes to "getFollow" and nothing else is posted; afterwards D goes to "getFollow" and then to "deleteFollow". Suppose getFollow fails with a statusDesc of "busy". Today the toast shows "busy" and the error goes to "getFollowError"; afterwards the same toast appears, and the error goes to "getFollowError" and then to "getFollowOnlyError". The error may be null, as the safe call on statusDesc suggests, and it is passed on unchanged under both keys.

An observer that watches both a shared key and a specific one will react twice to one call, so a screen should pick one set. Posting under a key that nobody observes is probably harmless, but that depends on the base class and still has to be checked. A test should pin down that each call reaches the shared key and its own key with the same value, on success and on failure, and never reaches the other call's own key. The comment in deleteFollow has to describe the new arrangement.

@@ -120,14 +120,21 @@
     }
 
     fun deleteFollow(param: MutableMap<String, Any>) {
-        // Shares the "getFollow" and "getFollowError" keys with getFollow, so an observer cannot
-        // tell which call produced a result.
+        // Shares the "getFollow" and "getFollowError" keys with getFollow. To tell the two calls
+        // apart, observe "deleteFollow" and "deleteFollowError" for this one, or "getFollowOnly"
+        // and "getFollowOnlyError" for getFollow. Each result goes to the shared key and then to
+        // the call's own key, so observe one set, not both.
         request(
             mainManager().deleteFollow(param),
         )
-            .onFail { showToast(it?.statusDesc);liveData.post("getFollowError", it) }
+            .onFail {
+                showToast(it?.statusDesc)
+                liveData.post("getFollowError", it)
+                liveData.post("deleteFollowError", it)
+            }
             .onSuccess {
                 liveData.post("getFollow", it.data)
+                liveData.post("deleteFollow", it.data)
             }
     }
 
@@ -135,10 +142,16 @@
         request(
             mainManager().getFollow(param),
         )
-            .onFail { Log.e("zlz", "23132");showToast(it?.statusDesc);liveData.post("getFollowError", it) }
+            .onFail {
+                Log.e("zlz", "23132")
+                showToast(it?.statusDesc)
+                liveData.post("getFollowError", it)
+                liveData.post("getFollowOnlyError", it)
+            }
             .onSuccess {
                 Log.e("zlz", "2313211111")
                 liveData.post("getFollow", it.data)
+                liveData.post("getFollowOnly", it.data)
             }
     }
 }
